The sleep day chart goes wrong when a segment is left out because its type has a zero total for the day. The remaining segments can run past the end of the axis, and selecting one can show another segment's times and type.

Make the drawn segments, axis, dates and selected-segment text agree. The axis should cover exactly what is drawn. Its end date should belong to the same minute as its end time. A position with no drawn segment should show the night total, and a day with nothing to draw should get the empty chart.

The trouble starts from two lists that should describe the same thing and do not. updataView assigns chartList straight from the model, so it holds every segment. The loop that fills sleepDayPartList then uses continue to skip any segment of type 7, 6, 8 or 10 whose total is zero. The chart view receives only sleepDayPartList, while mPosition looks positions up in chartList. Once one segment is skipped, every later index differs by one.

The length of the axis has a related fault. drawTotalTime begins as totalTime, the sum of the four totals, and then grows by the gaps between neighbouring entries of chartList. A skipped segment adds nothing to totalTime because its total is zero. It adds nothing as a gap either, because it still sits between its neighbours in chartList. Its minutes vanish from the denominator while the later timestamps still include them.

A concrete night shows both faults. Take type 6 from 23:00 to 00:00, type 8 from 00:00 to 01:00 and type 7 from 01:00 to 03:00, with light at 60 minutes, deep at 120 and awake at 0. Today drawTotalTime is 180, so the deep part starts at 120/180, about 0.667, and stops at 240/180, about 1.333. That is a third of an axis beyond its end.

On the same night the chart has two parts, and the deep one is at index 1. If the chart reports 1 for it, mPosition reads the second entry of chartList, which is the skipped type 8 segment. The text becomes 00:00 - 00:59 with the sober name, although the user is pointing at deep sleep. With the new code chartList holds two entries, index 1 is the type 7 segment, and the range reads 01:00 - 02:59.

I considered carrying on drawing the segments whose total is zero, which would also line the lists up. But the present switch leaves them out deliberately, and they would then appear in a chart whose totals deny them. A map from part index to segment index would repair the lookup alone and leave the axis wrong. Filtering once, before anything is measured, fixes both, so chartList becomes the list of drawn segments and the parts are built from it in the same order.

With that list in hand I can measure the span directly instead of reconstructing it from totals and gaps. The earliest start and the latest end of the drawn segments are the two ends, and drawTotalTime is the distance between them in minutes. For the example night that is 240, so the deep part runs from 0.5 to 1.0. Gaps are included without a separate loop, and a segment left out at either edge no longer stretches the axis.

Measuring this way also removes a small rounding loss. The compound assignment into a long drops fractions, so 400 minutes of segments plus a 90-second gap gives 401 rather than 401.5, and the last stop comes out slightly above 1. Making drawTotalTime a float while keeping it in minutes preserves the half minute. The last end and the span are then computed from the same difference, so the final rate is exactly 1. Overlapping segments change as well: today the overlap can count twice in the totals, whereas the span counts it once.

The end labels have their own disagreement. The time label subtracts 60 seconds from the last end, but the date label uses the end itself. A record that ends at 00:00 on 6 March is therefore labelled 23:59 with the date 03/06. I want one notion of the last minute, used by the axis time, the axis date and the selected range, which gives 23:59 with 03/05. An end at 07:00 still reads 06:59, and its date does not change.

The default origin needs some care too. It is assigned when the day is resolved or moved, and a response with data then overwrites it. If the user steps twice before the first answer arrives, that answer moves the origin, and a second answer without data builds its start date from the wrong night. Resetting both ends from currentTimeStap at the top of every handled response closes that. As the same default would then be set in four places, I prefer one small method over a fourth copy of the arithmetic.

Filtering first makes an empty result possible even when the totals say there is data. At present the data branch reads chartList.get(0) without any check, so an empty segment list throws there. I decide between the segment chart and the empty chart by whether anything was kept, after the filtering. noDataView(true) has to move along with that decision, otherwise sliding would be switched on before we know there is something to slide over. The totals are still assigned, and changeBelowData probably goes on showing them.

mPosition should use the same rule. Today an empty chartList leaves the times and the type at 0, so the text is a range near the epoch with no type name, and an index past the end of a non-empty list throws. Any position without a drawn segment can take the existing -1 path and show the night total. The real -1 call keeps its present result, and the naming and duration text for a valid segment stays as it is.

There are a few smaller points to preserve. Types outside the four cases are kept today and must remain so. awakeNum goes on counting only the type 8 segments that are kept. If every drawn segment had zero length, the span would be 0, so the rate must return 0 instead of dividing. Because the segments are copied into the fragment's own list, clearing that list between responses can no longer empty the list that belongs to the model.

The public surface can stay put. The sleep activity creates the fragment with its no-argument constructor and calls share() on it, and neither changes. share() probably hands on the parts, the axis labels and the dates as they stand after the last response, so the share screen should receive the corrected values with no work of its own. I still have to check that the chart view reports positions by part index; it is given nothing but the parts, so that is very probably the case.

A test should feed updataView the example night and pin two parts, with rates 0 to 0.25 and 0.5 to 1.0, and then call mPosition(1) and expect 01:00 - 02:59 in the text. A second case should end a record at midnight and check that the end date matches the 23:59 label. A third should give non-zero totals with no segments and expect the empty chart without an exception. An ordinary night with whole-minute gaps, nothing skipped and totals equal to its segment lengths should keep the rates it has today, which guards against an accidental change for the common case.

@@ -87,10 +87,15 @@
     private long currentTimeStap =0;
     /**
      * Chart origin in Unix seconds. It is four hours before currentTimeStap (20:00 the evening
-     * before) until data arrives, then the start of the first segment. Every segment rate is
-     * measured from it.
+     * before) until data arrives, then the earliest start of the drawn segments. Every segment
+     * rate is measured from it.
      */
     private long viewStartTimeStap=0;
+    /**
+     * Chart end in Unix seconds: 24 hours after the default origin until data arrives, then the
+     * latest end of the drawn segments.
+     */
+    private long viewStopTimeStap=0;
 
     /**
      * Five slots indexed 0 night total, 1 deep, 2 light, 3 awake count and 4 breath, filled by
@@ -109,7 +114,8 @@
     //2、总时长（含清醒）
     long totalTime = 0;
     //3、总占比时间
-    long drawTotalTime = 0;
+    // Minutes from viewStartTimeStap to viewStopTimeStap, fractions of a minute included.
+    float drawTotalTime = 0;
 
     // 4、深睡时间
     long deepTime = 0;
@@ -134,10 +140,11 @@
     private List<FD170SleepDayPart> sleepDayPartList = new ArrayList<>();
 
     /**
-     * Segments of the shown day as returned by the model; mPosition indexes it with positions
-     * reported by the chart.
-     */
-    private List<SleepChartViewData> chartList = new ArrayList<>();
+     * The drawn segments of the shown day. Entry i belongs to entry i of sleepDayPartList, so
+     * mPosition can index it with positions reported by the chart. The list is the fragment's own
+     * and never the one held by the model.
+     */
+    private final List<SleepChartViewData> chartList = new ArrayList<>();
 
     //睡眠接口相关
     private FD170SleepPresenter sleepPresenter;
@@ -231,7 +238,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getLong("timestamp") > 0) {
             currentTimeStap = bundle.getLong("timestamp");
-            viewStartTimeStap=currentTimeStap-4*60*60;//开始绘制时间
+            resetChartSpan();
         } else {
             initTimeStap();
         }
@@ -252,7 +259,7 @@
         calendar.set(Calendar.SECOND,0);
         Date dateStap=calendar.getTime();
         currentTimeStap=dateStap.getTime()/1000;
-        viewStartTimeStap=currentTimeStap-4*60*60;//开始绘制时间
+        resetChartSpan();
         Log.d(TAG, "initTimeStap: "+currentTimeStap);
     }
 
@@ -262,7 +269,16 @@
      */
     public void changeTimeStap(int direction){
         currentTimeStap = DateTools.addToTime(currentTimeStap, Calendar.DAY_OF_MONTH, direction);
+        resetChartSpan();
+    }
+
+    /**
+     * Puts both ends of the chart back to the default axis of the shown day: 20:00 the evening
+     * before and 24 hours later, as the five default labels describe it.
+     */
+    private void resetChartSpan() {
         viewStartTimeStap=currentTimeStap-4*60*60;//开始绘制时间
+        viewStopTimeStap=viewStartTimeStap+24*60*60;//结束绘制时间
     }
 
     /**
@@ -354,6 +370,28 @@
         } else {
             return String.valueOf(hour);
         }
+    }
+
+    /**
+     * HH:mm label of a Unix-seconds value, shared by the chart axis and the selected segment.
+     */
+    private String getTimeLabel(long timestap) {
+        return getCurrentHour(timestap) + ":" + getCurrentMin(timestap);
+    }
+
+    /**
+     * Month/day label of a Unix-seconds value; 5 March gives "03/05".
+     */
+    private String getDateLabel(long timestap) {
+        return getCurrentMonth(timestap) + "/" + getCurrentDayOfMonth(timestap);
+    }
+
+    /**
+     * End labels name the last minute inside the range, so an end at 07:00 reads 06:59 and an end
+     * at 00:00 reads 23:59 with the date of the day before.
+     */
+    private long getLastMinute(long stopTime) {
+        return stopTime - 60;
     }
 
     public String getCurrentMin(long timestap) {
@@ -601,30 +639,23 @@
     }
 
     /**
-     * -1 shows the night total (deep plus light). Any other value is an index into chartList,
-     * shown as that segment's time range, type name and length.
+     * An index into chartList is shown as that segment's time range, type name and length. -1, or
+     * any other position without a drawn segment, shows the night total (deep plus light).
      */
     @Override
     public void mPosition(int position) {
-        if (position==-1){
+        if (position<0||position>=chartList.size()){
             mdata2_tv.setText(AppConfig.mContext.getResources().getString(R.string.activity_sleep_night_title));
             mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(SleepUtils.getTimeHour(mSleepAtNightTotal)), AppConfig.mContext.getResources().getString(R.string.text_hours)));
             mdata3_tv.append(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(SleepUtils.getTimeMin(mSleepAtNightTotal)), AppConfig.mContext.getResources().getString(R.string.text_min)));
         }else {
-            long startTime=0;
-            long stopTime=0;
-            long sleep_len=0;
-            int sleepType=0;
-            if (chartList!=null&&chartList.size()>0) {
-                // With an empty list, the times and the type all stay 0.
-                startTime = chartList.get(position).getStarttime();
-                stopTime = chartList.get(position).getEndTime();
-                sleepType = chartList.get(position).getType();
-                sleep_len = stopTime - startTime;
-            }
-            // End labels are shown 60 seconds early, so a segment ending at 07:00 reads 06:59.
-            // This matches the chart end label built in updataView.
-            mdata2_tv.setText(getCurrentHour(startTime) + ":" + getCurrentMin(startTime) + " - " +getCurrentHour(stopTime-60) + ":" + getCurrentMin(stopTime-60));
+            SleepChartViewData segment = chartList.get(position);
+            long startTime = segment.getStarttime();
+            long stopTime = segment.getEndTime();
+            long sleep_len = stopTime - startTime;
+            int sleepType = segment.getType();
+            // The end is labelled by the same rule as the end of the chart axis.
+            mdata2_tv.setText(getTimeLabel(startTime) + " - " + getTimeLabel(getLastMinute(stopTime)));
             String sleepTypeTxt=null;
             // Type 7 is labelled deep, 6 shallow, 8 sober and 10 with the linxin resource; any
             // other code leaves the type text null.
@@ -671,12 +702,13 @@
             sleepScore = 0;
             breath = 0;
             awakeNum = 0;
+            // An earlier response may have moved the ends of the chart to its own segments.
+            resetChartSpan();
 
             SleepPeriodInfo model = (SleepPeriodInfo) baseInfo;
             // A model counts as data when awake, deep, nap or light is non-zero; breath alone does
             // not count.
             if (model!=null&&(model.getSleep_awake()!=0||model.getSleep_deep()!=0||model.getSleep_nap()!=0||model.getSleep_light()!=0)) {
-                noDataView(true);
                 breath = model.getBreathQuality();
                 deepTime = model.getSleep_deep();
                 lightTime = model.getSleep_light();
@@ -689,91 +721,28 @@
                 totalTimeNoAwake = deepTime + lightTime + napTime;
 
                 mSleepAtNightTotal=deepTime + lightTime;
-                //3、总占比时间
-                drawTotalTime = totalTime;
                 sleepScore = 0;
 
-
-                // The chart origin moves to the first segment's start, replacing the default of
-                // four hours before midnight.
-                chartList = model.getSleepChartViewDataList();
-                viewStartTimeStap=chartList.get(0).getStarttime();
-                int index1 = 0;
-                // Adds each positive gap between one segment's end and the next segment's start,
-                // converted from seconds to minutes; overlapping or touching segments add nothing.
-                // The compound assignment truncates the float back to long, so 400 plus a
-                // 90-second gap (1.5) gives 401.
-                for (int i = 0, length = chartList.size(); i < length; i++) {
-                    index1 = index1 + 1;
-                    if (index1 > (chartList.size() - 1)) {
-                        break;
-                    } else {
-                        long time1 =chartList.get(i).getEndTime();
-                        long time2 = chartList.get(index1).getStarttime();
-                        long jiange=time2-time1;
-                        if (jiange>0) {
-                            drawTotalTime += (jiange / 60f);
-                        }
-                    }
-                }
-
-                // Each segment's start and stop become its minutes since the origin divided by
-                // drawTotalTime. Example: with the origin at 23:00 and drawTotalTime 480, a
-                // segment from 01:00 to 03:00 gives rates 0.25 and 0.5.
-                for (int i = 0; i < chartList.size(); i++) {
-                    long sleepStartTime = chartList.get(i).getStarttime();
-                    long sleepStopTime = chartList.get(i).getEndTime();
-                    float startRate = (sleepStartTime - viewStartTimeStap) / 60f / drawTotalTime;
-                    float stopRate = (sleepStopTime - viewStartTimeStap) / 60f / drawTotalTime;
-                    int typeTemp = chartList.get(i).getType();
-                    // continue here skips to the next segment, which leaves out types whose total
-                    // is 0; types without a case are always kept. Each awake segment that is kept
-                    // adds one to awakeNum.
-                    switch (typeTemp) {
-                        case 7:
-                            if (deepTime == 0) {
-                                continue;
-                            }
-                            break;
-                        case 6:
-                            if (lightTime == 0) {
-                                continue;
-                            }
-                            break;
-                        case 8:
-                            if (soberTime == 0) {
-                                continue;
-                            }
-                            awakeNum += 1;
-                            break;
-                        case 10:
-                            if (napTime == 0) {
-                                continue;
-                            }
-                            break;
-                    }
-                    FD170SleepDayPart temp = new FD170SleepDayPart();
-                    temp.setPartSleepType(typeTemp);
-                    temp.setPartStartRate(startRate);
-                    temp.setPartStopRate(stopRate);
-                    sleepDayPartList.add(temp);
-                }
+                layoutSegments(model.getSleepChartViewDataList());
+            }
+
+            // Totals alone do not make a chart: a day whose segments are all left out gets the
+            // same empty chart as a day without data.
+            if (!chartList.isEmpty()) {
+                noDataView(true);
                 sleepDayView.setLineVisibility(true);
                 sleepDayView.setSleepDayParts(sleepDayPartList);
-                // getUpTime holds the first segment's start and sleepTime the last segment's end
-                // less 60 seconds. With data, the axis gets these two labels instead of five.
-                String getUpTime=getCurrentHour(chartList.get(0).getStarttime()) + ":" + getCurrentMin(chartList.get(0).getStarttime());
-                String sleepTime=getCurrentHour(chartList.get(chartList.size() - 1).getEndTime()-60) + ":" + getCurrentMin(chartList.get(chartList.size() - 1).getEndTime()-60);
-                normalsleepTime = new String[]{getUpTime, sleepTime};
+                // With segments, the axis gets the labels of its two ends instead of five.
+                normalsleepTime = new String[]{getTimeLabel(viewStartTimeStap), getTimeLabel(getLastMinute(viewStopTimeStap))};
                 sleepDayView.setSleepTime(normalsleepTime);
-                // Month/day of the first start and of the last end, so a night that crosses
-                // midnight shows two dates.
-                startDrawDate = getCurrentMonth(chartList.get(0).getStarttime()) + "/" + getCurrentDayOfMonth(chartList.get(0).getStarttime());
-                stopDrawDate = getCurrentMonth(chartList.get(chartList.size() - 1).getEndTime()) + "/" + getCurrentDayOfMonth(chartList.get(chartList.size() - 1).getEndTime());
+                // Dates of the same two instants, so a night that crosses midnight shows two
+                // dates and one that ends at 00:00 does not.
+                startDrawDate = getDateLabel(viewStartTimeStap);
+                stopDrawDate = getDateLabel(getLastMinute(viewStopTimeStap));
                 sleepDayView.setStartDrawDate(startDrawDate);
                 sleepDayView.setStopDrawDate(stopDrawDate);
             }else {
-                // Without data, the chart hides its line and gets the five default labels and
+                // With nothing to draw, the chart hides its line and gets the five default labels and
                 // empty date labels. startDrawDate and stopDrawDate still take the default
                 // origin's date and the shown day's date for share().
                 sleepDayView.setLineVisibility(false);
@@ -788,6 +757,72 @@
             // Redraw the chart, then refresh the ring, texts and items from the values set above.
             sleepDayView.invalidate();
             changeBelowData();
+        }
+    }
+
+    /**
+     * Copies the segments to draw into chartList, moves the chart ends to their earliest start and
+     * latest end, and adds one part per segment to sleepDayPartList in the same order. The totals
+     * have to be set before. If nothing is kept, the lists stay empty and the ends unchanged.
+     */
+    private void layoutSegments(List<SleepChartViewData> segments) {
+        if (segments == null) {
+            return;
+        }
+        for (SleepChartViewData segment : segments) {
+            if (!isDrawnType(segment.getType())) {
+                continue;
+            }
+            if (chartList.isEmpty()) {
+                viewStartTimeStap = segment.getStarttime();
+                viewStopTimeStap = segment.getEndTime();
+            } else {
+                viewStartTimeStap = Math.min(viewStartTimeStap, segment.getStarttime());
+                viewStopTimeStap = Math.max(viewStopTimeStap, segment.getEndTime());
+            }
+            chartList.add(segment);
+        }
+        drawTotalTime = (viewStopTimeStap - viewStartTimeStap) / 60f;
+
+        for (SleepChartViewData segment : chartList) {
+            if (segment.getType() == 8) {
+                awakeNum += 1;
+            }
+            FD170SleepDayPart temp = new FD170SleepDayPart();
+            temp.setPartSleepType(segment.getType());
+            temp.setPartStartRate(getDrawRate(segment.getStarttime()));
+            temp.setPartStopRate(getDrawRate(segment.getEndTime()));
+            sleepDayPartList.add(temp);
+        }
+    }
+
+    /**
+     * A type whose total is 0 is left out of the chart; types without a total are always drawn.
+     */
+    private boolean isDrawnType(int type) {
+        switch (type) {
+            case 7:
+                return deepTime != 0;
+            case 6:
+                return lightTime != 0;
+            case 8:
+                return soberTime != 0;
+            case 10:
+                return napTime != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Place of an instant on the chart, 0 at its origin and 1 at its end. With the origin at 23:00
+     * and drawTotalTime 480, 01:00 gives 0.25. A span of 0 returns 0.
+     */
+    private float getDrawRate(long timestap) {
+        if (drawTotalTime != 0) {
+            return (timestap - viewStartTimeStap) / 60f / drawTotalTime;
+        } else {
+            return 0;
         }
     }
 
